When a reader expands a long comment (150 characters or more) and scrolls it off screen, it comes back cut short with "look all" again when scrolled back. The same happens whenever the list refreshes, for example after a new comment is posted at the top. The open/closed state lives only on the recycled text view, so every bind throws it away. Each long comment the user has opened should stay open, and each one they packed up should stay packed, until the adapter is cleared. Re-expanding the same comment after every scroll is tedious in long threads.

In getView, the branch for bodies with content.length() >= 150 always starts the same way. It sets the tag under R.id.tv_comment_text to false, shows content.subSequence(0, 150) plus "......", sets the look_all label and the ic_launch icon, and makes the look-all row visible. The two click listeners flip that tag and swap the text, label and icon. Nothing outside the view records the flip. The header comment says so directly: the state is a tag on the text view, so it resets each time a row is bound. Take a 200-character comment. The user taps it and sees all 200 characters with pack_up. After it scrolls away and back, or after any notifyDataSetChanged from addListFoot, addListHead or addHeadComment, the row shows 150 characters and "......" again with the tag false.

The state has to live in the adapter and be keyed by the comment, not the row. A position index would be the obvious key, since getItemId returns the position. But addListHead and addHeadComment insert at index 0, which shifts every position and would move the expansion onto the wrong comment. Adding a flag to CommentDomain would work, but that class belongs to the domain layer and probably serves other screens, and this is purely a display concern of this list. So I keep a set of expanded CommentDomain instances in the adapter. I build it with Collections.newSetFromMap over an IdentityHashMap. That way membership does not depend on whatever equals and hashCode CommentDomain may or may not define, and the objects in the backing list are the ones getView reads on every bind.

On bind, the long-body branch checks the set first. If the comment is in it, the row starts expanded: the tag is true, the full Html.fromHtml(content) is shown, and the label and icon are pack_up and ic_packup. That is exactly the state the listener's else branch produces. Otherwise the existing collapsed setup runs unchanged. The look-all row is made visible in both cases. Because the listeners are anonymous classes built in a method that targets old Java, the comment they capture must be final. I take a final local, expandKey, for that rather than touching the earlier declaration.

In each listener, right after reading showAll, I record the new state. If showAll was true, the click collapses, so the comment leaves the set. Otherwise it joins the set. I do this just after the read instead of inside the existing branches because both listeners contain identical branch bodies. The toggling code stays as it is. Both the text and the look-all row already run the same toggle, so both must update the set or tapping the row would silently not be remembered.

The short-body case needs care. A recycled view that once held a long comment keeps its listeners, but the else branch sets the tag to null and hides the row with INVISIBLE. The recording sits inside the getTag != null check, so such a stale click neither toggles anything nor touches the set. It also cannot add the short comment, or the long one it no longer shows.

clear() empties the list without notifying. It should also empty the set. Otherwise the set keeps references to comments that are gone, which holds memory and could resurrect an expanded state if the same instances were added back after a clear. CommentActivity calls clear() before addListHead when it reloads. After a reload every comment therefore starts collapsed, which matches a fresh start. The clear javadoc and the header comment both become false as written, so they get corrected. The example comment above the branch gets corrected too, to mention the expanded case.

Here are the values under the new lines. A 200-character comment that is never tapped still binds as characters 0 to 149 plus "......", with look_all and the tag false. After one tap it is in the set. Its next bind, on any convertView, shows all 200 characters with pack_up and the tag true. A second tap removes it, and the next bind is collapsed again. A 149-character comment behaves exactly as before: full text, tag null, the look-all row invisible.

A test should expand a long comment and then bind its position again with a different convertView, expecting the full text and pack_up. It should collapse and rebind, expecting the cut text. It should expand, call addHeadComment, and check that the same comment, now one position lower, is still expanded while the new head is not. It should also check that after clear() and re-adding, nothing is expanded.

@@ -3,8 +3,8 @@
  * DateHelper.timeLogic, an avatar chosen by a numeric icon code, and the body parsed as HTML. The
  * add methods fill the backing list and notify the view, and getView binds rows through a recycled
  * ViewHolder. Bodies of 150 characters or more start cut short, with a toggle that expands and
- * collapses them. That state is a tag on the text view, not on the data, so it resets each time a
- * row is bound.
+ * collapses them. The adapter remembers which comments are expanded, so a row keeps its state when
+ * it scrolls away and is bound again; clear() forgets it.
  */
 package com.cynerel.daily.know.db.adapter;
 
@@ -30,7 +30,10 @@
 import cynerel.text.util.TypefaceLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @discpription 评论列表适配器
@@ -40,6 +43,10 @@
 
 	private Context mContext;
 	private List<CommentDomain> list = new ArrayList<CommentDomain>();
+	// Comments whose full body the user has opened, compared by identity so that CommentDomain
+	// needs no equals; rows read it on every bind so expansion survives scrolling.
+	private Set<CommentDomain> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<CommentDomain, Boolean>());
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
 	private Typeface mTypeface;
@@ -67,11 +74,12 @@
 	}
 
 	/**
-	 * Empties the list without calling notifyDataSetChanged, so the view refreshes only when a
-	 * later add or notify follows.
+	 * Empties the list and forgets which comments were expanded, without calling
+	 * notifyDataSetChanged, so the view refreshes only when a later add or notify follows.
 	 */
 	public void clear() {
 		list.clear();
+		expandedComments.clear();
 	}
 
 	/**
@@ -178,17 +186,28 @@
 		final String content = commentDomain.getCommentContent();
 		contentTv.setTypeface(mTypeface);
 		contentTv.setText(Html.fromHtml(content));
-		// Example: a 200-character body shows characters 0 to 149 plus "......", with the look-all
-		// row visible and the tag false (collapsed). A 149-character body takes the else branch
-		// and shows in full.
+		// Example: a 200-character body that has not been expanded shows characters 0 to 149 plus
+		// "......", with the look-all row visible and the tag false (collapsed). If it is in
+		// expandedComments it shows in full with the pack-up label and the tag true. A
+		// 149-character body takes the else branch and shows in full.
 		if (content.length() >= 150) {
-			contentTv.setTag(R.id.tv_comment_text, false);
-			contentTv.setText(Html
-					.fromHtml(content.subSequence(0, 150) + "......"));
-			((TextView) lookAllLayout.findViewById(R.id.tv_look_all))
-					.setText(R.string.look_all);
-			((ImageView) lookAllLayout.findViewById(R.id.iv_look_all))
-					.setImageResource(R.drawable.ic_launch);
+			final CommentDomain expandKey = commentDomain;
+			if (expandedComments.contains(expandKey)) {
+				contentTv.setTag(R.id.tv_comment_text, true);
+				contentTv.setText(Html.fromHtml(content));
+				((TextView) lookAllLayout.findViewById(R.id.tv_look_all))
+						.setText(R.string.pack_up);
+				((ImageView) lookAllLayout.findViewById(R.id.iv_look_all))
+						.setImageResource(R.drawable.ic_packup);
+			} else {
+				contentTv.setTag(R.id.tv_comment_text, false);
+				contentTv.setText(Html
+						.fromHtml(content.subSequence(0, 150) + "......"));
+				((TextView) lookAllLayout.findViewById(R.id.tv_look_all))
+						.setText(R.string.look_all);
+				((ImageView) lookAllLayout.findViewById(R.id.iv_look_all))
+						.setImageResource(R.drawable.ic_launch);
+			}
 			lookAllLayout.setVisibility(View.VISIBLE);
 			contentTv.setOnClickListener(new View.OnClickListener() {
 
@@ -201,6 +220,12 @@
 					    // 点击查看更多
 						boolean showAll = (Boolean) contentTv
 								.getTag(R.id.tv_comment_text);
+						// The click flips the state, so remember the new one for the next bind.
+						if (showAll) {
+							expandedComments.remove(expandKey);
+						} else {
+							expandedComments.add(expandKey);
+						}
 						// true means the full text is showing, so a click cuts it back to 150
 						// characters. false expands it and switches the label and icon to pack-up.
 						if (showAll) {
@@ -237,6 +262,12 @@
 					if (contentTv.getTag(R.id.tv_comment_text) != null) {
 						boolean showAll = (Boolean) contentTv
 								.getTag(R.id.tv_comment_text);
+						// The click flips the state, so remember the new one for the next bind.
+						if (showAll) {
+							expandedComments.remove(expandKey);
+						} else {
+							expandedComments.add(expandKey);
+						}
 						if (showAll) {
 							contentTv.setTag(R.id.tv_comment_text, false);
 							contentTv.setText(Html.fromHtml(content.subSequence(
